The app-updater channel tests cover each call on its own, but a few things the Dart side depends on are never checked. Nothing shows that the installed-info map and the standalone permission check report true once installs are allowed. Nothing shows that a settings visit which ends with permission still refused answers false and frees the busy guard so the page can be opened again. And no test walks the real recovery flow: install refused for permission, settings granted, the same APK then launching. Tests are wanted for all three so these behaviours cannot regress silently.

The test class drives the updater channel through DartSide with Robolectric shadows, and setUp forces the install flag off on the shadow package manager. The existing cases therefore see mostly the "not allowed" side. installedInfoIsAMap checks that canInstallPackages is false both in the map and from the standalone method. It never checks that either one turns true once the flag is set. An implementation that cached the answer when the activity was created, or hard-coded false, would still pass. So I want a case that turns the flag on, asks for the info map and the standalone value, and expects Boolean.TRUE from both. The comment in installedInfoIsAMap says the two must agree, and this case checks that they also follow the package manager.

The settings-page test covers the happy round trip. It starts the page for a result, gets busy on a second call, sets the flag, delivers RESULT_CANCELED and expects TRUE. It also shows that once installs are allowed the page is not opened again. What it does not cover is the user coming back from settings without granting anything. Because the answer comes from the package manager and not from the page's result code, the mirror case should be an OK result with the flag still off, answered FALSE. That pins down the rule that the result code is ignored from the other side.

The same refused case is also the natural place to check that the busy guard is released. The present test only shows busy while a request is pending. It never shows that a finished request stops counting as pending. If the handler forgot to clear its pending reply after answering, every later attempt made with installs still refused would get busy forever, and nothing here would notice. After the refused answer I call openInstallPermissionSettings again and expect a new activity started for result with the same request code, 21684. The second reply stays pending, which is fine because each test builds a fresh activity.

The third gap is the flow as the Dart side would actually run it. The existing APK test gets from permission_required to launched by flipping the shadow flag directly. The real path goes through the settings page in between. A combined case writes an APK into updates and expects permission_required with no started activity. It then opens the settings page, sets the flag, delivers a result and expects TRUE. Finally it installs the same path again and expects launched with an ACTION_VIEW whose content path ends in the APK's name. This shows that the settings request leaves nothing behind that would block or change the following install. It also shows that the started-activity queue holds what each step expects: nothing after the refused install, one for-result intent for settings, then the view intent.

Two tests now need an APK file in the updates folder. setUp deliberately does not create that folder, because badPathsAreInvalid relies on the missing-file case. So I pull the mkdirs-and-write steps into a small private helper that creates the folder and writes the same four bytes, 'P', 'K', 3, 4. The existing launch test uses it too, so the bytes and folder handling live in one place. I keep setUp untouched. Creating the folder there would weaken nothing today, but it would change what badPathsAreInvalid exercises, and I drop or loosen no check. The comment in the launch test about the folder being created there is adjusted so it stays true.

I considered folding the new assertions into the existing tests, for example appending a refused round trip to settingsPageAnswersWhetherInstallsAreAllowed. But that test ends with the flag on and the page refusing to reopen. Turning the flag back off mid-test would make it harder to read and would blur which expectation failed. Separate tests with their own fresh activity match how the file is already organised: one behaviour per method, each starting from setUp's flag-off state.

Concrete values make the difference clear. In the refused case, with the flag false and RESULT_OK delivered, the reply should hold Boolean.FALSE. Today no test looks at that combination, so a handler that answered from the flag or resultCode == RESULT_OK would yield TRUE unnoticed. With the new test it fails. In the info case, after setCanRequestPackageInstalls(true), getInstalledInfo should carry canInstallPackages TRUE and the standalone call should return TRUE. Today the only observed values are both FALSE.

Edge cases are mostly about queue order in the shadow activity. getNextStartedActivity and getNextStartedActivityForResult probably read the same underlying list of started intents. So in the combined flow I assert the empty queue before opening settings, take the settings intent next, and only then take the view intent after the second install. I use a distinct file name, app-3.apk, so the endsWith check cannot be satisfied by the other test's name. The second settings reply in the refused case is never awaited. That is intentional, and it leaves a pending request that the fresh activity of the next test does not inherit.

Finally, the class header lists what the cases cover, and it would be incomplete once these tests exist. I extend it to mention info following the flag, a refused settings round trip that frees the guard, and the full permission, settings and launch flow. The channel name, the request code, the helper for installApk and all existing assertions stay exactly as they are. No production code changes, and no caller outside the test class is affected.

@@ -2,9 +2,11 @@
  * Drives the app-updater method channel through DartSide as the Dart code would, with Robolectric
  * shadows playing the package manager and the activities that get started. Each test builds a
  * fresh MainActivity, and setUp forces install permission off, so a result depends only on what
- * that test sets. The cases cover the installed-info map, path checks for installApk, the
- * permission-then-launch path with its FileProvider view intent, the settings-page round trip with
- * its busy guard, and a pending settings request that is answered false on destroy.
+ * that test sets. The cases cover the installed-info map and how it follows the install flag, path
+ * checks for installApk, the permission-then-launch path with its FileProvider view intent, the
+ * settings-page round trip with its busy guard, a refused round trip that answers false and frees
+ * the guard, the whole permission_required, settings and launch flow as Dart would run it, and a
+ * pending settings request that is answered false on destroy.
  */
 package com.belmelio.tingjian;
 
@@ -78,6 +80,15 @@
     }
 
     @Test
+    public void installedInfoFollowsInstallPermission() throws Exception {
+        // The flag is read on each call, so turning it on after setUp shows in the next replies.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Map<?, ?> info = (Map<?, ?>) call(activity, UPDATER, "getInstalledInfo", null).await().value;
+        assertEquals(Boolean.TRUE, info.get("canInstallPackages"));
+        assertEquals(Boolean.TRUE, call(activity, UPDATER, "canInstallPackages", null).await().value);
+    }
+
+    @Test
     public void badPathsAreInvalid() throws Exception {
         // A real file placed directly in the cache rather than in updates, so only its location
         // makes it invalid.
@@ -93,10 +104,8 @@
 
     @Test
     public void apkInUpdatesNeedsPermissionThenLaunches() throws Exception {
-        // The updates folder is created here because setUp does not create it.
-        updates.mkdirs();
-        File apk = new File(updates, "app-2.apk");
-        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        // writeApk creates the updates folder because setUp does not create it.
+        File apk = writeApk("app-2.apk");
         // Without install permission the call still succeeds, with permission_required, and starts
         // no activity.
         assertEquals("permission_required", install(apk.getPath()).value);
@@ -141,6 +150,43 @@
     }
 
     @Test
+    public void settingsPageAnswersFalseWhileStillRefusedAndCanBeReopened() {
+        Reply reply = call(activity, UPDATER, "openInstallPermissionSettings", null);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The flag is left off, so even an OK result from the page answers false.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Boolean.FALSE, reply.await().value);
+        // The answered request no longer holds the busy guard, so the page is opened again.
+        call(activity, UPDATER, "openInstallPermissionSettings", null);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(21684, again.requestCode);
+    }
+
+    @Test
+    public void grantingThroughSettingsLetsTheSameApkLaunch() throws Exception {
+        File apk = writeApk("app-3.apk");
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("permission_required", install(apk.getPath()).value);
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        // As the Dart side would, answer permission_required by opening the settings page and
+        // retrying once it reports true.
+        Reply reply = call(activity, UPDATER, "openInstallPermissionSettings", null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Boolean.TRUE, reply.await().value);
+
+        assertEquals("launched", install(apk.getPath()).value);
+        Intent view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/app-3.apk"));
+    }
+
+    @Test
     public void onDestroyAnswersPendingRequestFalse() {
         Reply reply = call(activity, UPDATER, "openInstallPermissionSettings", null);
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -156,4 +202,12 @@
     private Reply install(String path) {
         return call(activity, UPDATER, "installApk", Collections.singletonMap("path", path)).await();
     }
+
+    /** Writes a small APK-like file into the updates folder, creating the folder first. */
+    private File writeApk(String name) throws Exception {
+        updates.mkdirs();
+        File apk = new File(updates, name);
+        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        return apk;
+    }
 }
